When a trainer picks a student for a new program, the choice is lost if Android destroyed the program screen while the search was in front, for example after a rotation or under memory pressure. The label still shows no student, and the unread choice can turn up later on another program. The picked student should appear however the screen comes back.

The choice travels through the "athlete" entry of AppContext, and the only place here that takes it out is onRestart. That works as long as the same instance is still alive behind SearchAthleteActivity. The comment in the click listener relies on exactly that: the screen is not finished, so it is restarted. But not calling finish does not stop the system from destroying a stopped activity. With "don't keep activities" turned on, under memory pressure, or when the device rotates during the search, Android builds a new instance, and that instance starts with onCreate and never gets onRestart.

Suppose a trainer opens the search from an unsaved program with no student and picks Ana. If the old instance survives, onRestart removes the entry, sets Ana on programTrain, and the label reads "Ana". If it was destroyed, onCreate only looks at programTrain.getAthlete(), which is probably still null, so the label reads "<selecione>". Ana also stays in AppContext, and the next onRestart of this screen, perhaps for a different program, would take her. With the new code, the rebuilt instance removes the entry during onCreate and the label reads "Ana". Nothing is left behind for a later restart.

I want one routine that takes the entry, sets the student and writes the name, called from both lifecycle paths. Moving the read to onResume would also cover both, but it would run on every first opening too, and an old entry left by another screen could then land on a freshly opened program. Switching to startActivityForResult would be the more usual Android route, but SearchAthleteActivity would have to return a result, and other screens probably depend on how it hands the choice over today. Keeping the AppContext entry leaves that contract as it is.

In onCreate I limit the pickup to a non-null savedInstanceState, which means the system is rebuilding the screen, and to the branch where a trainer has a program without an id. That is the only branch that installs the listener opening the search, so it is the only one that can be waiting for a choice. It comes after labelAthlete has been given its text from programTrain, so a picked name simply replaces it. A plain rotation of this screen finds no entry, and the label keeps what programTrain says. onRestart still does the pickup before super.onRestart, with no new condition, so the ordinary return behaves as before.

This relies on the base class having programTrain ready again when super.onCreate returns for a rebuilt instance. The existing onCreate already reads programTrain straight afterwards, so that is probably the case, but I should check it with "don't keep activities" on. A test should pin down three things: a recreated screen with a pending student shows and stores that student and empties the entry, a first opening with a pending entry leaves it alone, and an ordinary restart still applies the choice once. The header comment and the listener comment both name onRestart as the reader, so they need to mention the rebuilt case as well.

@@ -2,7 +2,8 @@
  * Program editor for one student, built on TrainModelActivity's screen with its own layouts.
  * Trainers see the student's name; while the program has no id, tapping it opens
  * SearchAthleteActivity, and the choice comes back through the "athlete" entry of AppContext, read
- * in onRestart. preparaProgramaTreino clears every id when the "copied" extra is set, so the copy
+ * in onRestart, or in onCreate when the system destroyed this screen during the search.
+ * preparaProgramaTreino clears every id when the "copied" extra is set, so the copy
  * is saved as new records, and then picks the student. salvar refuses to go on without a student
  * that has an id.
  */
@@ -46,11 +47,18 @@
 		if (getLoggedUser().getPersonalTrainer() != null) {
 			labelAthlete.setText(programTrain.getAthlete() != null ? programTrain.getAthlete().getName() : "<selecione>");
 			if (programTrain.getId() == null) {
+				// A screen destroyed during the search comes back through onCreate and never gets
+				// onRestart, so the choice is picked up here. A first opening has no search behind
+				// it and leaves the entry alone.
+				if (savedInstanceState != null) {
+					recuperaAtletaEscolhido();
+				}
 				labelAthlete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This screen is not finished, so it is restarted when the search returns
-						// and onRestart picks up the choice.
+						// This screen is not finished, so it is normally restarted when the search
+						// returns and onRestart picks up the choice. If the system destroyed it in
+						// the meantime, onCreate does.
 						startActivity(new Intent(MountTrainHeaderActivity.this, SearchAthleteActivity.class));
 					}
 				});
@@ -136,15 +144,23 @@
 
 	@Override
 	protected void onRestart() {
-		// Recupera selecao do atleta
+		// It runs before super.onRestart.
+		recuperaAtletaEscolhido();
+		super.onRestart();
+	}
+
+	/**
+	 * Recupera selecao do atleta: gives the program the student chosen in the search, if there is
+	 * one waiting, and shows the name.
+	 */
+	private void recuperaAtletaEscolhido() {
+		// The entry is removed as it is read, so a later restart does not apply the same choice
+		// again.
 		Athlete a = (Athlete) AppContext.getInstance().removeContextProperties("athlete");
-		// The entry is removed as it is read, so a later restart does not apply the same choice
-		// again. It runs before super.onRestart.
 		if (a != null) {
 			programTrain.setAthlete(a);
 			labelAthlete.setText(a.getName());
 		}
-		super.onRestart();
 	}
 
 	@Override
